The auto-crafting crafter fires at the same fixed rate, a craft and then 6 ticks of waiting, whenever it is powered at all. The strength of the redstone signal makes no difference. A full-strength signal and a signal at the far end of a long dust line behave the same, so players cannot slow a crafter down without adding clock circuits. The wanted behaviour: full power keeps today's rate, and a weaker signal means a longer wait between crafts. If the signal is turned back up, the faster rate should apply straight away instead of after the old, longer wait runs out.

Today `truecrafter$serverTick` only asks `level.hasNeighborSignal(pos)` whether the crafter is powered. Once a craft has been dispatched through `truecrafter$dispenseFrom`, it sets `truecrafter$craftCooldown` to the constant 6. After that, each powered tick lowers the counter by one and returns. The signal level is never read, so the only rate the crafter can run at is one craft every seventh powered tick. That is a real gap for a block whose whole job is redstone-driven automation.

The information needed is already at hand. `level.getBestNeighborSignal(pos)` gives the strongest incoming signal, 0 to 15. Reading it right after the power and crafting-state guards lets the tick compute the interval that fits the current power. The guard still uses `hasNeighborSignal` to decide whether the crafter is powered at all, so the on/off behaviour does not change. Since that guard has already passed, the best signal should be at least 1. I still clamp it into 1–15 in a small helper, so the formula never sees 0 or anything out of range.

For the mapping, I keep 6 ticks at signal 15 so existing setups on a lever, a redstone block or a torch behave exactly as now. Each level below 15 then adds 4 ticks. That gives 6 + (15 − s) × 4: signal 15 gives 6, signal 8 gives 34, and signal 1 gives 62, just over three seconds. It is a linear rule, easy to reason about from the signal strength, and it stays within a range where a crafter fed by dust is still useful. The two numbers go into private static constants marked `@Unique`, next to the cooldown field. The interval lives in a static helper, `truecrafter$cooldownForSignal`, so the tick reads clearly and a test can call the formula directly.

I considered storing a per-crafter interval instead, but that needs a way for players to set it and a new saved value. The signal is already the control players use, and it costs no extra state. The saved `TrueCrafterCooldown` value keeps its meaning as the ticks left to wait, so saves stay as they are. The client update tag did not carry the cooldown before and still does not.

One edge case needs care. If the crafter crafts at signal 1, the counter is set to 62. If the player then raises the signal to 15, the old rule would make them wait out all 62 powered ticks before the faster rate shows. So after computing the interval, I cap the counter at it: if `truecrafter$craftCooldown` is greater than the current interval, it drops to the interval. In that example the counter goes from 62 to 6 on the first tick at full power, and the cooldown guard then lowers it to 5 and returns. Lowering the signal does the opposite of nothing: a counter of 3 left from signal 15 stays at 3. The slower rate takes effect from the next craft, which seems fair and avoids stretching a wait that is already running.

The cap also covers a saved counter that is larger than the current interval, for instance one saved while the signal was weak and reloaded after the wiring changed. The load path does not need its own clamp.

The craft itself still sets the counter only inside the `CrafterBlockAccess` branch. It now sets it to `interval`, computed earlier in the same tick, instead of 6. The signal cannot change between the read and the assignment within one tick, so using the value already computed is correct and saves a second lookup.

Several comments become false and need fixing. The note at the top of the tick says every guard leaves the cooldown untouched except the cooldown guard. The new cap also changes it, so that note must say the counter may be shortened once the signal has been read. The worked example with 6 ticks has to say it describes full power. The comment on the field should mention that the value after a craft depends on the signal. The comment on the assignment, which talks about a fixed "~0.3 sec = 6 ticks", has to describe the scale instead.

Tests should pin down the formula at its ends and one middle point: 15 gives 6, 8 gives 34, 1 gives 62. They should also check that the clamp turns 0 into 1 and 20 into 15. A behavioural test should power a crafter holding a valid recipe at signal 15 and check that it crafts again on the seventh powered tick, as before. At signal 1 the next craft should come on the 63rd powered tick. A third case should craft at signal 1, then raise the signal to 15 and check that the next craft follows within seven powered ticks. Unpowered ticks should still leave the counter frozen, because the power guard returns before the signal is read.

Nothing outside the tick logic changes. Filters, insertion rules, NBT keys and the update packet stay as they are. The only change anyone will notice is the rate at which a crafter on a weaker signal crafts.

@@ -57,9 +57,18 @@
     /**
      * Counts the ticks left before the next auto-craft may fire. It only counts down on ticks
      * where the crafter is powered and not already crafting, because earlier returns in serverTick
-     * skip the decrement.
+     * skip the decrement. After a craft it is set from the strongest neighbouring signal, so a
+     * weaker signal means a longer wait.
      */
     @Unique private int truecrafter$craftCooldown = 0;
+    /**
+     * Cooldown after a craft at full power (signal 15), matching the old fixed value.
+     */
+    @Unique private static final int TRUECRAFTER$MIN_COOLDOWN = 6;
+    /**
+     * Extra ticks of cooldown added for each signal level below 15.
+     */
+    @Unique private static final int TRUECRAFTER$TICKS_PER_MISSING_LEVEL = 4;
 
     protected CrafterBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
@@ -111,8 +120,9 @@
 
     @Override
     public void truecrafter$serverTick(Level level, BlockPos pos, BlockState state) {
-        // Each guard below ends the tick with no craft and leaves the cooldown untouched, except
-        // the cooldown guard itself.
+        // Each guard below ends the tick with no craft. Guards before the signal is read leave the
+        // cooldown untouched; after it, the cooldown may be shortened to the current interval and
+        // the cooldown guard itself counts it down.
         if (level.isClientSide) {
             return;
         }
@@ -126,9 +136,18 @@
             return; // If already in vanilla crafting mode, don't intercept
         }
 
-        // Example: after a craft the counter is 6. The next six powered ticks each decrement it
-        // and return, taking it from 6 to 0, and the seventh may craft. Unpowered ticks return
-        // above and leave the counter frozen.
+        // The strongest signal reaching the crafter sets how long the wait after a craft is.
+        int signal = truecrafter$clampSignal(level.getBestNeighborSignal(pos));
+        int interval = truecrafter$cooldownForSignal(signal);
+        // A cooldown left over from a weaker signal is cut down to the interval for the current
+        // signal, so turning the signal up takes effect without waiting out the old delay.
+        if (truecrafter$craftCooldown > interval) {
+            truecrafter$craftCooldown = interval;
+        }
+
+        // Example: at full power (signal 15) the counter is 6 after a craft. The next six powered
+        // ticks each decrement it and return, taking it from 6 to 0, and the seventh may craft.
+        // Unpowered ticks return above and leave the counter frozen.
         if (truecrafter$craftCooldown > 0) {
             truecrafter$craftCooldown--;
             return;
@@ -181,8 +200,8 @@
             // This call passes through the block mixin's head guard, which repeats the filter
             // check before vanilla crafts.
             access.truecrafter$dispenseFrom(state, serverLevel, pos);
-            // Apply a small cooldown (~0.3 sec = 6 ticks) to avoid firing too fast
-            truecrafter$craftCooldown = 6;
+            // The cooldown follows the signal: 6 ticks (~0.3 sec) at signal 15, 4 more per level below.
+            truecrafter$craftCooldown = interval;
         }
     }
 
@@ -365,4 +384,22 @@
         // No emptier slot follows, so the current slot may take the item.
         return false;
     }
+
+    /**
+     * Keeps a neighbour signal inside the 1-15 range used for the cooldown. serverTick only gets
+     * here while powered, so 0 is treated as the weakest real signal.
+     */
+    @Unique
+    private static int truecrafter$clampSignal(int signal) {
+        return Math.max(1, Math.min(15, signal));
+    }
+
+    /**
+     * Ticks to wait after a craft for a given signal: 6 at signal 15, growing by 4 for each level
+     * below, up to 62 at signal 1.
+     */
+    @Unique
+    private static int truecrafter$cooldownForSignal(int signal) {
+        return TRUECRAFTER$MIN_COOLDOWN + (15 - signal) * TRUECRAFTER$TICKS_PER_MISSING_LEVEL;
+    }
 }
